The app lock home screen starts its lock screen again every time it is recreated. If the device is rotated, or the process comes back, while the first-time setup or the unlock screen is still open, a second lock screen is stacked on top of the first. During first setup the user has to set the lock twice: the second pattern silently wins, and the security question screen opens twice. During unlock, a second unlock is demanded, or cancelling it closes the screen. A recreated screen should wait for the lock screen already open instead of starting another.

Today `initViews` decides on the spot whether a lock screen is needed. If `key_wellcome` is still true it calls `LockManager.launchLockWithLevel(this, unlockType, true, -1)`. Otherwise, if `skipLockScreen` is false, it calls `LockManager.showUnlock(this)`. The results come back in `onActivityResult` under 1000/1001 for setup and 1002/1003 for unlock. That is fine for the first creation. But `initViews` probably runs from `BaseLayoutActivity.onCreate` on every creation, and nothing records that a lock screen is already open.

When the activity is recreated while that lock screen is in front, the same decision is made again with the same inputs. Rotation, a configuration change, or the system restoring the task after killing the process all cause this. `key_wellcome` is still true because `finishFirstSetup` has not run yet. `skipLockScreen` is still false because no 1002/1003 result has arrived, or it is false again because the static field starts fresh in a new process. So a second lock activity is started on top of the first one.

Take a first visit with `unlockType` "0". Under the present lines, after one rotation there are two setup screens. Finishing the top one delivers 1000 with RESULT_OK. That stores `keyPassword`, sets `unlockType`, and runs `finishFirstSetup`, which opens `ActivitySecurityQuestion` and maybe the usage access settings. Then the user finds another setup screen under them. Finishing that one stores a second `keyPassword`, which overwrites the first, and runs `finishFirstSetup` again, so the security question screen opens twice. If the user backs out of the leftover screen instead, `resultCode != RESULT_OK` calls `finish()`, even though the lock was just set.

The unlock case behaves the same way. The user rotates during unlock and gets two unlock screens. After the first correct entry, `skipLockScreen` becomes true, but the second screen still asks for the code. Cancelling it delivers a non-OK 1002/1003, and `finish()` closes the lock home screen.

The fix is to remember that a lock request is on its way, and to keep that across recreation. A plain instance field is not enough, because the recreated activity is a new object. The Bundle is the right carrier here. It survives both rotation and process death, and the activity result for a pending `startActivityForResult` is delivered to the recreated instance. So the pending result still arrives and can clear the mark. I save the mark in `onSaveInstanceState`.

Reading it back is the awkward part. `initViews` gets no Bundle, and it probably runs inside `super.onCreate`. So I override `onCreate(Bundle)` and read the saved flag before calling `super.onCreate`. Assigning a field before the super call is legal, and the field is already set when `initViews` runs. `Bundle` is already imported.

I considered two other approaches and rejected them. A static flag like `skipLockScreen` would survive rotation. But it would be wrong after process death: it would come back false and the duplicate would return. It would also leak state between separate visits, which `onDestroy` only partly guards against. Setting `skipLockScreen` itself before launching the unlock would be worse. That field means the lock was actually given, and the security question and password screens clear it from outside. Reusing it for "asked but not answered" would let a cancelled unlock count as a success.

In the new lines, `initViews` only calls the lock decision when no request is pending. I move the decision into a small private method that sets the pending flag just before it calls either `launchLockWithLevel` or `showUnlock`. It sets nothing when neither applies, for example when `skipLockScreen` is already true. The setup branch and the unlock branch, their conditions and their arguments stay exactly as they are. The fragment handling above them in `initViews` is untouched, so a recreated screen still reuses the fragment found in `R.id.container`.

In `onActivityResult` the flag is cleared at the top of both the 1000/1001 case and the 1002/1003 case. That happens before the `finish()` or the success paths, so the saved state is accurate whatever follows. The default branch, which hands other results to `appLockFragment.refreshAfterResult`, does not touch the flag. Those results belong to the fragment's own screens, not to the lock.

There are a few edge cases. If the lock screen finishes without setting a result, Android still delivers RESULT_CANCELED, so the flag is cleared and the existing `finish()` runs as before. After a successful first setup, `key_wellcome` is false and `skipLockScreen` is true, so a later rotation asks for nothing, with or without the flag.

One case stays as it is. After the process is killed while the usage access settings screen is open, nothing is pending, `skipLockScreen` is false in the new process, and the unlock is asked again. That is today's behaviour, and it is not a duplicate. This change assumes `LockManager` starts these screens with `startActivityForResult` on this activity under the codes handled here, which the switch strongly suggests. That still has to be checked, because if it started them some other way the flag would never clear and a later creation would wait forever.

The class comment describes when the lock is asked for, so I extend it to say a recreated screen waits for a lock screen already open.

A test should cover both branches. For first setup, create the activity with `key_wellcome` true, recreate it, and check that only one lock activity was started. For unlock, set `key_wellcome` false and `skipLockScreen` false, and do the same. A third check: after a 1002 RESULT_OK result, the saved state no longer marks a pending request, and a recreation starts nothing. The existing tests that reset `skipLockScreen` to false around each case fit this setup well.

@@ -20,18 +20,32 @@
 /**
  * The app lock's home: the list of apps to lock (AppLockFragment). The first visit sets up the
  * lock (pattern or PIN, by the stored unlock type); later visits ask for it first, unless it was
- * already given while this screen is open (skipLockScreen).
+ * already given while this screen is open (skipLockScreen). A screen recreated while its lock
+ * screen is still open (rotation, or the process coming back) waits for that result instead of
+ * starting a second lock screen on top.
  */
 public class MainLockActivity extends BaseLayoutActivity {
     public static boolean skipLockScreen = false;
+    private static final String STATE_LOCK_REQUESTED = "state_lock_requested";
 
     public Toolbar mToolbar;
     public View statusbar;
     private AppLockFragment appLockFragment;
+    /** A lock screen (first setup or unlock) was started and its result has not come back yet. */
+    private boolean lockRequested;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_lock;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, which builds the views and so runs initViews
+        if (savedInstanceState != null) {
+            lockRequested = savedInstanceState.getBoolean(STATE_LOCK_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,10 +60,22 @@
             appLockFragment = new AppLockFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, appLockFragment).commit();
         }
+        if (!lockRequested) {
+            requestLockIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first setup or the unlock screen when one is due, and remembers that it is on
+     * its way, so a recreated screen waits for its result instead of starting another one.
+     */
+    private void requestLockIfNeeded() {
         int unlockType = Integer.parseInt(StringPrefs.getStringPref(this, "unlockType", "0"));
         if (BooleanPrefs.getBoolean(this, "key_wellcome", true)) {
+            lockRequested = true;
             LockManager.launchLockWithLevel(this, unlockType, true, -1);
         } else if (!skipLockScreen) {
+            lockRequested = true;
             LockManager.showUnlock(this);
         }
     }
@@ -78,6 +104,7 @@
         switch (requestCode) {
             case 1000:
             case 1001:
+                lockRequested = false;
                 if (resultCode != RESULT_OK) {
                     finish();
                     return;
@@ -91,6 +118,7 @@
                 break;
             case 1002:
             case 1003:
+                lockRequested = false;
                 if (resultCode == RESULT_OK) {
                     skipLockScreen = true;
                 } else {
@@ -102,6 +130,12 @@
                     appLockFragment.refreshAfterResult(requestCode, resultCode, data);
                 }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_REQUESTED, lockRequested);
     }
 
     @Override
